The version check's result handling repeats itself. The logout and upgrade paths each build and start the version check screen with their own copy of the same three lines. The allow-login path builds the alarm's pending intent twice in a row just to cancel and then set it. The blocked-version scan sits inline in the middle of the comparison logic, tracking its result in a flag.

I want this reduced so each step is written once and the result handling reads as a short decision. Nothing observable should change: the same screens and extras, the same alarm, the same login decision for every input, including comparison failures.

When the server answers, `onRequestComplete` first compares the running version with the minimum. If the version passes, it walks `versions.getBlockedVersions()` with a raw `Iterator`. It sets a local `blocked` flag, logs "Current version is blocked" on the first match and breaks, and afterwards assigns `allowLogin = !blocked`. All of this sits inside a try whose catch leaves `allowLogin` at true. The loop is a plain "is any element equal under compareVersions" question, but the flag, the break and the final negation spread that question over about fifteen lines in the deepest part of the method.

`notifyResult` repeats itself in two ways. On the refused path, the upgrade branch and the logout branch each call `VersionCheckActivity.createIntent( context )`, put one extra and call `context.startActivity( intent )`. Only the extra name and value differ. On the allowed path, it creates a `VersionCheckAlarmReceiver` intent and a `PendingIntent.getBroadcast( context, 564756, alarmIntent, 0 )`, passes that to `alarmMgr.cancel`, and then builds an identical intent and an identical pending intent a second time for `alarmMgr.set`. The request code is written twice, so the two calls can drift apart even though the existing comment says they must match.

My plan has four parts. I move the blocked scan into a private `isBlocked( ClientVersions )` that returns true at the first match, after logging the same warning. The success branch then reads `allowLogin = !isBlocked( versions )`. The helper declares `throws Exception` because it calls `compareVersions`, so a non-numeric part still escapes to the existing catch. I also move the comment about "1.02" matching "1.2" into the helper, since that is where the comparison now happens. It stays true there.

For the screens, I add `startVersionCheckActivity( extraName, extraValue )`, which wraps the create, put and start sequence. Both branches call it with exactly the strings they use today. Those extra keys are probably what `VersionCheckActivity` reads to pick its screen, so their text must not change. The listener condition on the upgrade branch stays where it is, so when a listener is present the upgrade screen is still not started. The logout screen is still started either way.

For the alarm, I keep the single pending intent that was built for `cancel` and pass it to `set` as well. `AlarmManager.cancel` only removes scheduled alarms; it does not cancel the `PendingIntent` token. A second `getBroadcast` with the same request code, an equal intent and flags 0 would hand back an equivalent token anyway, so the second construction does nothing. The request code then appears once. I keep the `cancel` call and the `RTC` one-shot `set` as they are, with the same `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` trigger. Dropping `cancel` because `set` replaces a matching alarm is a separate decision, not mine to make here.

I considered folding the whole alarm section into its own helper too. Once the duplicate construction is gone it is only a handful of lines and reads fine inline, so I leave it. I also keep `compareVersions` untouched, because its quirks decide real login outcomes. Parts are compared as integers only after string inequality, and a trailing ".0" counts as newer.

Examples behave identically. Take version "1.02", minimum "1.0" and a blocked list holding "1.2". Against the minimum, index 1 differs and 2 − 0 = 2 ≥ 0. Against the blocked entry, 2 − 2 = 0. Today that sets `blocked`, logs and breaks, giving `allowLogin` false. With the helper it logs and returns true, and `!true` is false. If the blocked list held "1.x", `Integer.valueOf` throws and `compareVersions` rethrows a plain Exception. Today that leaves the flag assignment unreached. After the change the exception leaves `isBlocked` before the assignment. Either way the catch logs "Version compare failed" and `allowLogin` stays true. An empty list gives false from the helper, matching the untouched flag.

A test should pin down four things. An exact-integer match in the blocked list refuses login. A non-numeric blocked entry still allows it. A refusal with `canUpgrade()` false starts the activity with the logout extra, whether or not a listener is set. An allowed result leaves a single alarm keyed on request code 564756 about a day ahead.

@@ -85,25 +85,8 @@
 			{
 				if( compareVersions( version, minimumVersion ) >= 0 )
 				{
-					boolean blocked = false;
-
-					Iterator iterator = versions.getBlockedVersions().iterator();
-					while( iterator.hasNext() )
-					{
-						String blockedVersion = ( String )iterator.next();
-						// A match uses compareVersions, not string equality. For example, "1.02"
-						// matches a blocked "1.2" because the differing parts are compared as
-						// integers.
-						if( compareVersions( version, blockedVersion ) == 0 )
-						{
-							blocked = true;
-							Logger.logWarning( "VersionCheck", "Current version is blocked" );
-							break;
-						}
-					}
-
 					// disallow login if the version is blocked
-					allowLogin = !blocked;
+					allowLogin = !isBlocked( versions );
 				}
 				else
 				{
@@ -163,16 +146,12 @@
              	// offer the user to upgrade to latest version
                 if( listener == null )
                 {
-                    Intent intent = VersionCheckActivity.createIntent( context );
-                    intent.putExtra( "com.telteno.sync.extra.versioncheck.upgrade", "upgrade" );
-                    context.startActivity( intent );
+                    startVersionCheckActivity( "com.telteno.sync.extra.versioncheck.upgrade", "upgrade" );
                 }
              }
              else // logout
              {
-                 Intent intent = VersionCheckActivity.createIntent( context );
-                 intent.putExtra( "com.telteno.sync.extra.versioncheck.logout", "logout" );
-                 context.startActivity( intent );
+                 startVersionCheckActivity( "com.telteno.sync.extra.versioncheck.logout", "logout" );
              }
         }
         else // allow login
@@ -189,9 +168,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 564756, alarmIntent, 0);
             alarmMgr.cancel(pendingIntent);
 
-            // set an alarm to run again at next 24h.
-            alarmIntent = new Intent( context, VersionCheckAlarmReceiver.class );
-            pendingIntent = PendingIntent.getBroadcast( context, 564756, alarmIntent, 0 );
+            // set an alarm to run again at next 24h, reusing the pending intent matched above.
             // A single one-shot alarm 24 hours ahead (INTERVAL_DAY). RTC does not wake the device,
             // so it fires at the next wake after that time.
             alarmMgr.set( AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent );
@@ -205,6 +182,43 @@
 
         return;
 	}
+
+    /**
+     * Checks whether the current version matches any blocked version.
+     * @param versions the client versions received from the backend
+     * @return true if the current version is blocked
+     * @throws Exception when a blocked version cannot be compared
+     */
+    private boolean isBlocked( final ClientVersions versions ) throws Exception
+    {
+        Iterator iterator = versions.getBlockedVersions().iterator();
+        while( iterator.hasNext() )
+        {
+            String blockedVersion = ( String )iterator.next();
+            // A match uses compareVersions, not string equality. For example, "1.02"
+            // matches a blocked "1.2" because the differing parts are compared as
+            // integers.
+            if( compareVersions( version, blockedVersion ) == 0 )
+            {
+                Logger.logWarning( "VersionCheck", "Current version is blocked" );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the version check activity with the given extra telling it which screen to show.
+     * @param extraName the intent extra name
+     * @param extraValue the intent extra value
+     */
+    private void startVersionCheckActivity( final String extraName, final String extraValue )
+    {
+        Intent intent = VersionCheckActivity.createIntent( context );
+        intent.putExtra( extraName, extraValue );
+        context.startActivity( intent );
+    }
 
     /**
      * Compare two versions.
